A row in the rewarded video list is bound by formatting two app strings with a number. If either string contains a stray percent sign or asks for more values than the row supplies, binding throws and the whole video screen goes down with it. A badly written text should still give a readable row containing its number, and the log should say which string is at fault.

onBindViewHolder reads "admob.videos.earn.rewards.title" and "admob.videos.video.title" from AppStringManager, replaces "@" with "d" and passes the result straight to String.format. The only failure covered is a missing string, which becomes empty text. A string that is present but is not a valid format pattern makes String.format throw an IllegalFormatException. Nothing in the method catches it, so it escapes into RecyclerView's layout pass and most likely crashes the app. The texts are looked up by key at run time, so the compiler cannot check them, and a literal percent sign is an easy mistake in a text about rewards.

Suppose the reward text is "Earn %@ coins (100%)" and coinValue is 50. Today the pattern becomes "Earn %d coins (100%)", and String.format throws UnknownFormatConversionException at the unescaped percent sign. With the new code the exception is caught, a warning is logged, and the row shows "Earn 50 coins (100%)". A healthy title such as "Video %@" at position 0 gives "Video 1" both before and after, because valid patterns still go through the same String.format call.

Both texts have the same weakness, so I put the lookup, the formatting and the recovery in one private function, formatAppString, instead of writing two try blocks. Dropping String.format altogether and always substituting "%@" literally would be simpler, but it would change texts that work now: "%1$@" currently turns into the valid "%1$d", and "%%" is printed as a single percent sign. I therefore use literal substitution only after formatting has failed. Falling back to an empty text would also avoid the crash, but it would hide the video number, which the user needs to tell the rows apart.

I catch IllegalFormatException and nothing broader, since it is the common parent of the errors a bad pattern causes, including an unknown conversion and a missing argument. Any other failure should still surface. The fallback is deliberately modest. A text like "%@ of %@" fails for want of a second argument and then gets the same number in both places, while a positional placeholder inside a broken string stays as written. Both are imperfect but readable, and the warning names the key and includes the exception, so the text can be corrected. The warning repeats on each bind of an affected row, which I accept because it only happens while a string is broken.

A missing string must still give empty text, and it does so without a warning, as that case is already expected. VideosFragment builds the adapter from a context, videoCount, coinValue and a click lambda, and none of that has to change. A test should pin down four cases for each text: a valid "%@" string, a missing string, a string with a stray percent sign, and one with too many placeholders. The last two should bind without throwing and still contain the number.

@@ -7,6 +7,7 @@
 package com.daldalor.fan_engine.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,6 +17,7 @@
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.databinding.AdmobSingleVideoLayoutBinding
 import com.daldalor.fan_engine.fragments.in_stadium.VideosFragment
+import java.util.IllegalFormatException
 
 class AdmobVideosAdapter(
     val context: Context,
@@ -38,18 +40,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Formats the app string stored under key with one integer. A missing string gives an empty
+     * text. A string that is not a valid format pattern is logged, and the value is then put in
+     * place of each "%@" literally, so that one bad text cannot break the binding of the row.
+     */
+    private fun formatAppString(key: String, value: Int): String {
+        val template = AppStringManager.getString(key) ?: return ""
+        return try {
+            // App strings use "%@" placeholders; turn them into "%d" for integer formatting
+            String.format(template.replace("@", "d"), value)
+        } catch (e: IllegalFormatException) {
+            Log.w("AdmobVideosAdapter", "App string \"$key\" is not a valid format: \"$template\"", e)
+            template.replace("%@", value.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // App strings use "%@" placeholders; turn them into "%d" for integer formatting
-        holder.layout.coinCount.text = String.format(
-            AppStringManager.getString("admob.videos.earn.rewards.title")?.replace("@", "d") ?: "",
-            coinValue
-        )
+        holder.layout.coinCount.text = formatAppString("admob.videos.earn.rewards.title", coinValue)
         // The title shows position + 1, so the first row reads as video 1. If the app string is
         // missing, the text is empty.
-        holder.layout.videoTitle.text = String.format(
-            AppStringManager.getString("admob.videos.video.title")?.replace("@", "d") ?: "",
-            position + 1
-        )
+        holder.layout.videoTitle.text = formatAppString("admob.videos.video.title", position + 1)
 
         // The click handler captures the position at bind time and reports it as the same 1-based
         // number shown in the title.
